The repayment screen shows a repay amount, but it is always the customer's full debt and cannot be changed, although the prompts tell the user to enter it again. A customer who wants to pay off only part of a debt cannot be recorded cleanly. Let the user enter a smaller repay amount, above zero and no higher than the debt, with the actual amount kept in step. When the debt must be cleared in full, a partial repayment must still be refused, even with the settle option on. The confirmation should say how much debt remains, if any.

The screen carries two figures. money is the repay amount and realPay is what the customer actually hands over, and both start at owMoney, the outstanding debt. The comment on money says that only the constructor assigns it, so it stays equal to owMoney for as long as the screen is open. The amount is effectively a fixed label, yet two of the confirm prompts ask the user to enter the repay amount again, which is something the user has no means of doing.

The stuck value also makes one of the confirm checks pointless. The test money > owMoney cannot be true while the two are equal. The gap hurts most with isSettle on, because then the posted amount and the local debt reduction both use money. Suppose a customer owes 100 and the shop agrees to take 50 in exchange for writing off 60. Today the only choices are to record 50 cleared with settle off or 100 cleared with it on, and neither one is what was agreed.

So the row for R.string.repaymoney needs to react to a click. I give it a decimal input prefilled with the current money, using MMCUtil's number validator, and pass the parsed value to one method that decides whether to accept it. I keep that logic out of the switch because it has to validate, adjust a second field and refresh the screen, and an anonymous handler inside a case is a poor place to read all of that.

The bounds belong at the point of entry. A zero amount describes no repayment at all, so it is refused with a prompt and the old value stays. An amount above owMoney is refused there as well, with the same text that confirm uses today. Once the entry guards the upper bound, the matching test in confirm can never fire, so I take it out instead of keeping two copies of one rule. The zero rule applies only to typed values, so a screen opened with a zero debt meets no new check on confirm.

The two amounts must move together sensibly. If money drops to 60 while realPay stays at 100, the next confirm fails because the actual amount exceeds the repay amount, and the user has to fix a row they never touched. I therefore let realPay follow when it equals the old money, and otherwise only cap it. With 100 and 100, entering 60 gives 60 and 60. With 100 and 80, entering 90 keeps 80, while entering 60 brings it down to 60.

That rule has one cost I accept. Going from 100 and 80 down to 60 and then back up to 100 ends with realPay at 100, because the two were equal at 60 and the 80 is forgotten. Remembering an earlier actual amount would take another field and would be harder to explain to the user. Instead, the prompt after each accepted change states both amounts, so an adjustment to the actual amount does not pass silently, and the user can still set it again.

The mustClear check needs real care. Today it refuses when realPay is below owMoney and isSettle is false. That is sound only because money is always the full debt, so settling always clears everything. With money at 60 of 100 and isSettle on, the present condition would let the repayment through and leave 40 owed, in exactly the situation where the prompt says the debt must be cleared in full.

The quantity that matters is how much debt this repayment removes: money when settling, realPay otherwise. doRepay already computes that as realRepay, so I move the expression into a small method and use it in both places. The check becomes a plain comparison of the cleared amount with owMoney. When money equals owMoney the outcome matches today's: with settle on the cleared amount is the full debt and passes, and with it off the test is realPay against owMoney, as before.

Two examples with owMoney at 100 and mustClear true show this. With money 100, realPay 80 and isSettle false, the old condition refuses, and the new one compares 80 with 100 and refuses too; switching isSettle on lets both through. With money 60, realPay 60 and isSettle true, the old condition would pass if such a state could arise, whereas the new one compares 60 with 100 and refuses. That second state becomes reachable once the amount can be entered.

Floats add a small trap. A debt may be the result of arithmetic and sit a hair away from the number shown for it, so typing the visible figure back could count as too much, or could leave a speck of debt that mustClear then rejects. When the entered amount and owMoney agree after rounding to cents, I store owMoney itself. I multiply by a double there so that the rounding works on longs and large amounts do not saturate at the int limit.

The confirmation has to change as well, since partial repayment becomes an ordinary path and the user should know what is still owed. I add a phrase with the remaining debt only when it is positive after rounding to cents. A full repayment keeps today's wording exactly. With money 100, realPay 80 and settle off, the dialog now mentions 20 remaining, which has been true of that case all along but was never said. A third row for the remainder would need its own identifier and constant refreshing, so the dialog is the better place.

After an accepted entry I call refreshListView instead of setting cmdDes on the clicked item and calling refreshModel. Two rows can change at once, and the handler only holds one of the items. Rebuilding the list lets both rows show the current fields. The comments on the file, on owMoney, money, isSettle and mustClear, and above the confirm checks all describe the old arrangement, so they need to be brought into line too.

The posted headers keep their names and meaning. The money header still carries the cleared amount, and the debt reduction in onUpdate presumably goes on using the same realRepay. A cleared amount below the full debt is already sent today when realPay is lower and settle is off. What is new is a settled amount that lies between realPay and the debt, and I would still confirm that the server accepts it. CustomerOperateListFragment opens this screen through the constructor, which I leave alone.

Tests should pin the entry rules first: with a debt of 100, both 0 and 120 leave both amounts as they were, while 60 moves both to 60. They should then cover capping from 80 to 60 and keeping 80 when 90 is entered. For confirm, mustClear with 60 must be refused with settle on as well as off, and 100 with realPay 80 must pass only when settling. Finally, the dialog text should match today's for a full repayment and name 40 for a repayment of 60.

@@ -1,6 +1,7 @@
 /*
- * Lets the user repay a customer's debt: one screen shows the repay amount, payment method, actual
- * amount, a settle toggle and a remark, and then submits the repayment. fillListView waits until
+ * Lets the user repay all or part of a customer's debt: one screen shows the repay amount, payment
+ * method, actual amount, a settle toggle and a remark, and then submits the repayment. The repay
+ * amount can be lowered, and changeMoney keeps the actual amount in step. fillListView waits until
  * the payment list is cached and a default payment is chosen. On confirm, onCmdItemClicked checks
  * the inputs and asks for confirmation, then calls doRepay(true). When the payment is the SQB
  * type, doRepay converts realPay to cents in the static amount and opens the QR scanner. The scan
@@ -46,24 +47,25 @@
      */
     private final int ow;
     /**
-     * The outstanding debt; money and realPay start at this value, and confirm refuses a money
+     * The outstanding debt; money and realPay start at this value, and changeMoney refuses a money
      * above it.
      */
     private final float owMoney;
     private float realPay;
     /**
-     * Only the constructor assigns this in this class, so it stays equal to owMoney unless changed
-     * elsewhere.
+     * The part of the debt that this repayment is about. It starts at owMoney, and only changeMoney
+     * assigns it afterwards.
      */
     private float money;
     
     /**
-     * When true, the posted "money" header and the local debt reduction use money instead of
-     * realPay, and the mustClear check on confirm is skipped.
+     * When true, the whole of money counts as cleared even if realPay is lower; otherwise only
+     * realPay does. The posted "money" header, the local debt reduction and the mustClear check
+     * all use that figure, see getClearedMoney.
      */
     private boolean isSettle = false;
     /**
-     * When true, confirm refuses a realPay below owMoney unless isSettle is on.
+     * When true, confirm refuses a repayment that clears less than owMoney.
      */
     private final boolean mustClear;
     private String remark;
@@ -126,6 +128,16 @@
             item.cmdDes = isSettle? "是":"否";
             refreshModel();
             break;
+        case R.string.repaymoney:
+            // The input is prefilled with the current money; changeMoney decides whether the new
+            // amount is accepted.
+            MmcInputDialog.openInput(this, "请输入还款金额", MMCUtil.getFloatStr(money), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, MMCUtil.getNumberInputValidator(), new InputDialog.IInputHandler() {
+                @Override
+                public void onInput(String s) {
+                    changeMoney(Float.parseFloat(s));
+                }
+            });
+            break;
         case R.string.paytype:
             // The picker callback casts the chosen entry to Payment, marks the screen changed and
             // returns to this screen.
@@ -162,23 +174,71 @@
             break;
         case R.string.confirm:
             // The checks run in order, and the first one that fails prompts and stops the confirm.
+            // money itself needs no check here, because changeMoney never lets it exceed owMoney.
             // Example: owMoney 100, money 100, realPay 80, mustClear true and isSettle false pass
-            // the first three checks but fail the fourth; with isSettle true the dialog opens.
+            // the first two checks but fail the third; with isSettle true the dialog opens. With
+            // money 60 the third check fails even when isSettle is true, as 40 would stay owed.
             if(payment == null) { MMCUtil.syncPrompt("支付方式不能为空，请选择支付方式"); break; }
-            if(money > owMoney) { MMCUtil.syncPrompt("还款金额不应大于欠款金额，请重新输入还款金额"); break; }
             if(realPay > money) { MMCUtil.syncPrompt("实收金额不应大于还款金额，请重新输入实收金额"); break; }
-            if(mustClear && realPay < owMoney && (isSettle == false)) {
+            if(mustClear && getClearedMoney() < owMoney) {
                 MMCUtil.syncPrompt("当前会员因欠费导致技师提成没有全额发放，必须结清欠款！请重新输入还款金额"); break; 
             }
             // Only a positive answer continues; passing true makes doRepay decide whether an SQB
             // scan is needed first.
-            ConfirmDialog.open(this, MessageFormat.format("还款金额{0}元，实收金额{1}元，{2}，确定还款吗？", money, realPay, payment.getName()), result -> {
+            ConfirmDialog.open(this, getConfirmText(), result -> {
                 if(result) {
                     doRepay(true);
                 }
             });
             break;
         }
+    }
+    
+    /**
+     * Takes a newly entered repay amount. An amount of zero or above owMoney only prompts and
+     * leaves both money and realPay as they were.
+     */
+    private void changeMoney(float newMoney) {
+        // Typing the shown debt back must mean the whole debt, even if owMoney differs from the
+        // typed number by a float rounding error.
+        if (Math.round(newMoney * 100d) == Math.round(owMoney * 100d)) {
+            newMoney = owMoney;
+        }
+        if (newMoney <= 0) {
+            MMCUtil.syncPrompt("还款金额必须大于0，请重新输入还款金额");
+            return;
+        }
+        if (newMoney > owMoney) {
+            MMCUtil.syncPrompt("还款金额不应大于欠款金额，请重新输入还款金额");
+            return;
+        }
+        setChanged(true);
+        // realPay follows money while the two are equal and is otherwise only capped. Example:
+        // from money 100 and realPay 80, entering 90 keeps realPay at 80 and entering 60 makes it 60.
+        realPay = realPay == money ? newMoney : Math.min(realPay, newMoney);
+        money = newMoney;
+        // Two rows may have changed, so the whole list is filled again.
+        refreshListView();
+        MMCUtil.syncPrompt(MessageFormat.format("还款金额{0}元，实收金额{1}元", money, realPay));
+    }
+    
+    /**
+     * The amount by which this repayment lowers the debt.
+     */
+    private float getClearedMoney() {
+        return isSettle ? money : realPay;
+    }
+    
+    /**
+     * Builds the confirm question; the remaining debt is mentioned only when it is at least a cent.
+     */
+    private String getConfirmText() {
+        String text = MessageFormat.format("还款金额{0}元，实收金额{1}元，{2}，", money, realPay, payment.getName());
+        float remaining = Math.round((owMoney - getClearedMoney()) * 100) / 100f;
+        if (remaining > 0) {
+            text += MessageFormat.format("还款后剩余欠款{0}元，", remaining);
+        }
+        return text + "确定还款吗？";
     }
     
     @Override
@@ -268,7 +328,7 @@
         mmcAsyncPostDialog.setHeader("remark", remark);
         // Example: money 100, realPay 80 and isSettle true post realpay "80" and money "100", and
         // the local debt drops by 100.
-        final float realRepay = isSettle ? money : realPay;
+        final float realRepay = getClearedMoney();
         mmcAsyncPostDialog.setHeader("money", MMCUtil.getFloatToStr(realRepay));
         mmcAsyncPostDialog.request(MMCUtil.getUrl("api/customer/repay.do"), new DefaultIAsyncPostTask(currentCustomer,
                 "还款成功") {
